On the additional baggage screen, adding or removing a baggage item sends the list back to its first row. Someone who has scrolled down to a later segment loses their place after every tap and has to scroll back to add another item or check the one they just changed. The list should stay where the user left it when the same kind of list is refreshed. Switching between the list for all segments and the list by segment should still open at the top, and a position restored with a recreated screen must not be lost.

The trouble sits in `bind`. For every `State` it assigns a freshly built adapter to `recyclerView.adapter`, either an `AdditionalBaggageBySegmentAdapter` or an `AdditionalBaggageForAllSegmentsAdapter`. Nothing around that assignment looks at where the list was scrolled to beforehand.

Assigning a new adapter is a full reset for a `RecyclerView`. It removes the rows that are laid out, and a `LinearLayoutManager` takes its scroll anchor from those rows on the next layout pass. With no rows left and no pending position, it falls back to position 0. So the jump to the top follows directly from replacing the adapter, whatever the new data contains.

This matters because `bind` runs in response to what the user does in that same list. The add and remove callbacks put actions into the relay, and the presenter probably answers each of them with a new `State`, since the total price has to change. The normal use of the screen is therefore also the thing that loses the user's place.

Take a list by segment with 12 rows, where the first visible row is at position 5 and has 20 pixels scrolled off the top. The user adds a bag and another `State.AdditionalBaggageBySegment` arrives with 12 rows. With the present lines the next layout starts at position 0 with no offset. With the new lines the saved position says row 5 at minus 20 pixels, the layout manager gets that back after the swap, and the same row stays at the same place.

The cleanest cure for a list like this is usually to keep one adapter and update its items. I decide against it here, because both adapters receive their items as constructor arguments in the calls I have in front of me. Updating them in place would mean giving both classes a way to accept new items and probably a diffing rule for `AdditionalBaggageItemModel`. That is a larger change across several files, and the lost position can be repaired at the point where the adapter is swapped.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset and then call a scroll method that takes an offset, but that ties the fragment to `LinearLayoutManager`. The save and restore pair exists on every layout manager, and it is the same mechanism that carries the position across a recreated view. The fragment's layout probably declares a linear layout manager; that is worth checking, because a custom one would have to implement both methods for this to have any effect.

The order of the steps is important. The saved state is computed from the rows currently laid out, so it has to be read before `recyclerView.adapter` is assigned. Restoring happens after the assignment and only marks a pending position, which the next layout pass uses against the new items.

Not every swap should keep the position. When the user asks to choose baggage for each segment, the screen probably moves from `AdditionalBaggageForAllSegments` to `AdditionalBaggageBySegment`, and row 5 of one list has nothing to do with row 5 of the other. I therefore restore only if the previous adapter is of the same class as the new one. For example, if the first list is scrolled to row 3 and the second kind then arrives, the list opens at row 0, which is also what happens today.

For that switch I call `scrollToPosition(0)` explicitly instead of relying on the reset. Once `bind` restores positions, a pending one can exist that no layout pass has used yet. If two states of the same kind and then one of the other kind arrive before the next layout, the leftover position would be applied to the wrong list. The explicit call overrides it.

The third case is the first list in a new view, where the previous adapter is null. After a configuration change the `RecyclerView` may already hold a position from its own saved view state, waiting for an adapter. Scrolling to 0 there would break something that works now, so in this case I leave the position alone. The router opens the screen with a new `AdditionalBaggageFragment()`, and such an instance also starts without an adapter, so it opens at the top as before.

If a second state of the same kind arrives before that restored position has been used, saving still works. A `LinearLayoutManager` with a pending saved state returns a copy of it, so the restored position passes through the swap. If nothing has been laid out and nothing is pending, the saved state holds no valid anchor, and restoring it leaves the list at the top.

A refreshed list could in principle be shorter than the saved position. A `LinearLayoutManager` discards a pending position outside the item range and starts from 0, which is the present behaviour and cannot crash. I expect this to be rare, because adding or removing a bag probably changes a row's content rather than the number of rows. The total price group appearing with the first added item may make the list shorter on screen, but the anchor is measured from the top edge, so the first visible row should stay put.

In the code, I want `bind` to read as two steps, the list and then the total, so the adapter choice moves into `createBaggageAdapter` and the swap with its position rules into `showBaggage`. The `when` over `State` is still an expression, now as a function's return value, so it must still cover every subtype. The constructor arguments and the four callbacks and flags passed to the two adapters stay as they are. The comment above the callbacks names `bind` as the place where adapters are built, so it has to name the new function, and the file header should say why the position is carried over.

A test should run the fragment with enough rows to scroll. It should scroll down, bind a second state of the same kind and check that the first visible position and its offset are unchanged after layout. A second case should bind the other kind and expect position 0, including when it follows two same-kind states without a layout pass between them. A third should scroll, recreate the fragment, bind again and expect the position from before the recreation. The total price needs no new check, because the branch that shows or hides it keeps its lines.

@@ -4,15 +4,20 @@
  * The presenter sends State back through bind. The presenter comes from a component that is built
  * from the hosting activity's component and kept in a view-model store, so it survives
  * configuration changes.
+ *
+ * Every State rebuilds the list, so bind also carries the scroll position over from the previous
+ * list. Otherwise each tap on a baggage item would send the user back to the first row.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -54,8 +59,8 @@
         )
 
     /**
-     * These callbacks are created once and given to every adapter that bind builds, so each
-     * rebuilt adapter reports into the same relay.
+     * These callbacks are created once and given to every adapter that createBaggageAdapter
+     * builds, so each rebuilt adapter reports into the same relay.
      */
     private val onAddBaggage: (AdditionalBaggageItemModel) -> Unit = { item ->
         actionsRelay.accept(Action.AddBaggageButtonClicked(item))
@@ -105,9 +110,55 @@
     }
 
     override fun bind(state: State) {
-        // Each bind replaces the adapter with a new one instead of updating items. Because the
-        // when is an expression, it must cover every State subtype.
-        recyclerView.adapter = when (state) {
+        showBaggage(state)
+
+        val addedBaggageTotalPrice = state.addedBaggageTotalPrice
+        // A null total means nothing has been added, so the hint is shown and the price group is
+        // hidden. Otherwise the formatted total is shown and the hint is hidden.
+        if (addedBaggageTotalPrice == null) {
+            baggageNotSelectedView.isVisible = true
+            totalPriceGroup.isVisible = false
+        } else {
+            totalPriceView.text = addedBaggageTotalPrice.format()
+            totalPriceGroup.isVisible = true
+            baggageNotSelectedView.isVisible = false
+        }
+    }
+
+    /**
+     * Each call replaces the adapter with a new one instead of updating items, and a list that
+     * gets a new adapter starts again from its first row. The scroll position is therefore
+     * carried over here, as long as the new list is of the same kind as the previous one.
+     */
+    private fun showBaggage(state: State) {
+        val previousAdapter = recyclerView.adapter
+        val newAdapter = createBaggageAdapter(state)
+        // The position has to be read before the swap, because setting an adapter removes the
+        // rows that the position is computed from.
+        val listPosition: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        when {
+            // This is the first list in this view. A position restored with the view state may
+            // still be waiting for an adapter, so it is left alone.
+            previousAdapter == null -> Unit
+
+            newAdapter.javaClass.isInstance(previousAdapter) ->
+                recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+
+            // The rows of the two kinds of list do not correspond, so the new kind opens at the
+            // top. The explicit scroll also overrides a restored position that no layout pass
+            // has used yet.
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Because the when is an expression, it must cover every State subtype.
+     */
+    private fun createBaggageAdapter(state: State): RecyclerView.Adapter<*> {
+        return when (state) {
             is State.AdditionalBaggageBySegment ->
                 AdditionalBaggageBySegmentAdapter(state.baggageBySegment, onAddBaggage, onRemoveBaggage)
 
@@ -119,18 +170,6 @@
                     onRemoveBaggage,
                     onSelectBaggageForEachSegment
                 )
-        }
-
-        val addedBaggageTotalPrice = state.addedBaggageTotalPrice
-        // A null total means nothing has been added, so the hint is shown and the price group is
-        // hidden. Otherwise the formatted total is shown and the hint is hidden.
-        if (addedBaggageTotalPrice == null) {
-            baggageNotSelectedView.isVisible = true
-            totalPriceGroup.isVisible = false
-        } else {
-            totalPriceView.text = addedBaggageTotalPrice.format()
-            totalPriceGroup.isVisible = true
-            baggageNotSelectedView.isVisible = false
         }
     }
 
